The community post list only ever shows the first ten posts. The list request always asks for page 1 with a page size of 10, and nothing asks for more, so anything older is unreachable however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and append it below the current rows. This should repeat until the server returns a short or empty page. The same page must not be requested twice while a request is already out. The first request and the parameters it sends stay as they are.

Today initView builds the RecyclerView and the adapter, then builds a Params object with the community id, pageIndex "1" and pageSize "10". It adds userId for a logged-in user and posts to the list URL with the SAY_MESSAGE action. Reponse handles that action by appending the returned rows to list and calling notifyDataSetChanged. Nothing else in the fragment ever sends SAY_MESSAGE, and the page number is a hard-coded string. So once the first ten rows arrive, the list is complete as far as the fragment is concerned. The server is clearly paged, since it takes pageIndex and pageSize, but the client never walks the pages.

Some things already line up with paging. Reponse appends rather than replaces, and the header comment stresses that the adapter and the fragment share one list instance that is only edited in place. That fits incremental loading well: each page can go onto the same list, and the existing support and collection handlers keep working. They index into list by msg.getLocation(), and earlier rows keep their positions when new rows are added at the end.

What is missing is state and a trigger. For state I want the next page number as an int starting at 1, the page size as a constant of 10, a flag that says a list request is in flight, and a flag that says more pages may exist. For the trigger I want a RecyclerView.OnScrollListener on lvTest. To keep hold of the LinearLayoutManager, I store it in a final local instead of constructing it inline in setLayoutManager. Then onScrolled can call findLastVisibleItemPosition.

The request code has to run in two places: once from initView and again from the scroll listener. So I move the Params construction and the doPost call into a private method that reads the current page number and raises the in-flight flag before posting. The userId rule stays exactly as it is, and its comment moves with it. pageSize is still sent as "10" via String.valueOf of the constant. pageIndex goes out as String.valueOf of the counter, which is "1" on the first call. The first request is therefore the same as today's.

I considered bumping the page number when the request is sent. But a failed request would then skip a page. Instead the counter only advances in Reponse, after a code "0" reply with a non-null list has been appended. A failure leaves it where it was, so the next attempt asks for the same page again. The in-flight flag is cleared at the top of the SAY_MESSAGE branch, before the success check, so every reply releases it: success, a non-zero code, or a transport failure. Otherwise one failed reply would block loading for the rest of the fragment's life.

To decide whether more pages exist, I compare the size of the returned page with the page size. A page of at least ten rows means there may be more. A shorter page means the end has been reached. A reply whose data or list is null is also treated as the end, which stops the fragment from asking again and again. Such a reply still leaves the view unchanged, as the old comment says. The difference is that it now also stops further page requests, and I update that comment to say so. I assign getList() to a List<SayDetail> local so I can read its size. getList() probably returns List<SayDetail> already, since its result goes straight into list.addAll today. If it turns out to be a raw ArrayList the assignment still compiles.

The listener returns early when dy is not positive, when a request is in flight, or when no more pages are expected. Otherwise it loads the next page once the last visible position reaches list.size() - 1. I compare against list.size() rather than the adapter's item count. SayAdapter probably has one item per row, but if it adds a header the check simply fires one row earlier, which does no harm. Ignoring upward scrolls and zero-dy layout callbacks keeps the request from firing during the initial layout pass. The in-flight flag is already set by then anyway.

Here is an example. Today the first reply carries ten rows and list holds ten entries, and scrolling to index 9 does nothing. Under the new lines, the same reply leaves list at ten, moves the page number to 2, and keeps more-pages true. Scrolling down until position 9 is visible sends pageIndex "2" and pageSize "10". If that reply carries four rows, list grows to fourteen, the page number becomes 3, and more-pages turns false, so further scrolling sends nothing. A first reply of six rows would stop paging straight away, which matches a community with only six posts.

There is an edge case where the server returns exactly ten rows on the last page. The fragment then asks once more, gets an empty list back, appends nothing, and stops. That is one cheap extra request and does no harm. Another edge: if a reply fails, the request is only retried on the next downward scroll event, and each failure shows the toast again. Retrying on a user gesture seems better than retrying silently on a timer.

If the view is recreated, initView runs again while list and the counters survive on the fragment instance. Previously that re-requested page 1 and appended duplicate rows. Now it asks for whatever page is next, which is probably closer to what a user expects. I leave that call unconditional, as the first request was before, so the behaviour on first creation is unchanged.

Comments need small fixes. The class header says initView posts the first page request. It should now also say that reaching the end of the list requests the following pages. The onCreate comment says millId is sent with the list request, and it is now sent with every list request, so I adjust the wording. Nothing public changes: newInstance keeps its signature, so both callers still compile and behave as before. The action string and the request URL also stay as they are.

A test should pin down several things. The first request sends pageIndex "1" and pageSize "10". A ten-row reply advances the counter and a shorter reply stops further requests. A failed reply clears the in-flight flag without advancing the page. And two scroll events before a reply produce only one request.

@@ -2,6 +2,7 @@
  * Shows a community's posts in a RecyclerView and keeps each post's like and collection counts in
  * step with server replies. newInstance packs the community id into the arguments, onCreate reads
  * it into millId, and initView builds the list and posts the first page request (page 1, 10 rows).
+ * Scrolling down to the last row asks for the next page, until a reply brings fewer than 10 rows.
  * Replies come back through Reponse, keyed by action string. The list action appends rows, and the
  * four support/collection actions flip one row's state and count at the index carried by the
  * message. The adapter and this fragment share one list instance, so every change is made in place
@@ -46,18 +47,37 @@
      */
     private List<SayDetail> list = new ArrayList<>();
     private SayAdapter say;
+    /**
+     * Page sent with the next list request; starts at 1 and moves on only after a page has arrived.
+     */
+    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply brings fewer than PAGE_SIZE rows or no list at all.
+     */
+    private boolean hasMore = true;
     @Override
     public void Reponse(EventMsg msg) {
         // Rows are appended, not replaced; a reply with null data or a null list leaves the view
-        // unchanged.
+        // unchanged and stops further page requests. Any reply, good or bad, releases isLoading.
         if (msg.getAction().equals(SAY_MESSAGE)) {
+            isLoading = false;
             if (msg.isSucess()) {
                 SayResponse response = gson.fromJson(msg.getMsg(), SayResponse.class);
                 if (response.getCode().equals("0")) {
                     if(response.getData()!=null && response.getData().getList()!=null) {
-                        list.addAll(response.getData().getList());
+                        List<SayDetail> page = response.getData().getList();
+                        list.addAll(page);
+                        pageIndex++;
+                        hasMore = page.size() >= PAGE_SIZE;
                         say.notifyDataSetChanged();
 
+                    } else {
+                        hasMore = false;
                     }
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,7 +161,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // millId has to be set before initView, which sends it as the id parameter of the list
+        // millId has to be set before initView, which sends it as the id parameter of every list
         // request.
         millId = getArguments().getString("MALLID");
         super.onCreate(savedInstanceState);
@@ -154,14 +174,37 @@
         View view= inflater.inflate(R.layout.activity_say,null);
         lvTest = (RecyclerView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         //设置线性效果方式
-        lvTest.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        lvTest.setLayoutManager(layoutManager);
         say=new SayAdapter(getActivity(),list);
         lvTest.setAdapter(say);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        lvTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Posts the list request for pageIndex; the reply arrives in Reponse under SAY_MESSAGE.
+     */
+    private void loadPage() {
+        isLoading = true;
         UtilsModel model = new UtilsModel();
         Params para = new Params();
         para.put("id", millId);
-        para.put("pageIndex","1");
-        para.put("pageSize","10");
+        para.put("pageIndex", String.valueOf(pageIndex));
+        para.put("pageSize", String.valueOf(PAGE_SIZE));
         // userId is only added for a logged-in user; otherwise the request carries just the id and
         // paging fields.
         if (AppApplication.getInstance().isLogin()) {
@@ -169,6 +212,5 @@
         }
         String url = "http://www.app-server.example/hbsy/api/otopic/topicTest";
         model.doPost(url, para, SAY_MESSAGE, null,getActivity());
-        return view;
     }
 }
